Code that takes the shared web monitor, wraps it in its own IWebLog and sets that wrapper as the implementation sends every event round in a circle until the stack overflows. Only passing the shared instance itself is caught today. A wrapper like this should be safe to set: it receives each event once. If an implementation raises an event again through the shared instance while it is still handling that same event on the same thread, the repeat should be written to the debug log, as when no implementation is set. Different events, and other threads, must still reach the implementation.

The shared monitor is both the thing callers send events to and the thing that passes them on. Today each event method asks impl() for the current implementation and, if one comes back, makes the same call on it. Nothing along that path knows whether the call comes from the web container or from the implementation itself.

The setter shows that circular forwarding is already a known danger. It turns the shared instance into null, and its comment says that forwarding to itself would call its own methods again without end. But the test is a plain identity comparison, so it catches a circle of length one only. Any object standing between the shared instance and itself gets past it.

That longer circle is easy to build by accident. The program's app manager passes an implementation to setWebMonitorImpl and also hands out INSTANCE() when asked for the monitor. Someone who wants to count page loads without losing existing behaviour naturally takes what is handed out, wraps it, and sets the wrapper. The wrapper then delegates to the shared instance, and the shared instance delegates to the wrapper.

Take a wrapper W whose networkChanged does some work and then calls networkChanged on the shared instance. With the present lines, networkChanged("wifi") on the shared instance reads W from mImpl and calls it. W calls the shared instance, which reads W again and calls it again. No step changes any state, so this ends only with a StackOverflowError, on whichever thread raised the event. Nothing is logged either, because the debug line is written only when mImpl is null.

The setter cannot solve this. An IWebLog gives no way to ask what it delegates to, and a wrapper may fetch the shared instance lazily inside its methods rather than hold it in a field. The circle shows itself only when an event comes back, so the check belongs where events are forwarded.

To recognise a returning event I need to know what the current thread is in the middle of forwarding. A plain field would be wrong: two threads may well report resource requests at the same time, and one would see the other's mark and drop a genuine event into the log. So I keep a set of event names in a ThreadLocal, filled just before the implementation is called and cleared just after.

I choose the event name as the key rather than a single flag per thread. An implementation may legitimately raise a different event while handling one, for instance networkChanged from inside webviewEnter, and today that reaches the implementation. With names in the set, webviewEnter is marked, networkChanged is not, and the nested call is forwarded as before. Circles that run through several events still stop, because there is a fixed number of names and each can be in progress only once per thread.

Comparing arguments as well would be narrower, but it would not be reliable. A wrapper that appends something to the url before delegating produces a new value on every round, so the arguments never match and the stack still overflows. The price of the simpler rule is that an implementation which raises the same event with other arguments during its own handling now sees that inner call logged instead of delivered. The same holds if it sets another implementation in the middle of an event and then repeats that event. I accept both, since the rule stays easy to state.

For the repeat I use the behaviour that exists for the unset case: one debug line, then stop. From the wrapper's point of view the shared instance then acts like a monitor with nothing behind it, which is what the wrapper meant to delegate to when none was set before. If an earlier implementation was set, the wrapper replaces it and the earlier one does not receive the events. That is already how the setter works, since it keeps a single field, and building a chain of implementations would be a different feature.

Marking and clearing has to surround the call, and impl() returns before the call happens, so it cannot do the clearing. Repeating a try and finally in every method would be long and easy to get wrong in one of them. Instead I replace impl() with forward(), which takes the event name, the call to make as a small private EventCall, and the arguments for the log line. Each method then becomes one statement, and the guard exists in one place. I declare the interface myself because a functional type from the standard library may not exist on older Android releases.

The order inside forward() matters. It reads mImpl once into a local, as impl() does, so the null check and the call agree even if the setter runs in between. The null test comes first, so with nothing set no name is ever marked. Set.add returns false when the name is already there, and in that case the method logs and returns without touching the set, because the mark belongs to the outer call. Only the call that placed the mark clears it, in a finally block. An exception from the implementation still travels to the caller as it does now, and does not leave the event stuck in the log for the rest of that thread's life.

Replaying the example with the new lines, networkChanged("wifi") finds W, marks the name and calls W once. W calls back, the name is already present, and the log gets "networkChanged wifi". Both calls return and the mark is cleared, so the next network change reaches W again. Likewise initWebView("u", true, "wifi") through such a wrapper gives one delivery and the line "initWebView u true wifi", the same text as when nothing is set.

I keep the identity check in the setter. The guard would now also stop that circle, but treating the shared instance as null is cheaper and keeps it as a plain way to go back to logging. Its comment does need new wording, since "without end" stops being true, and so do the comments that tie logging only to a missing implementation. The arguments chosen for each log line stay as they are, including the ones the comments point out as left off, and every method passes its full argument list on in the same order.

A test should set a wrapper that delegates to the shared instance and check that each event method returns and that the wrapper is called exactly once per event. It should send the same event twice in a row to show that the mark is cleared, and again after a delivery that throws. It should also check that a different event raised from inside a handler is delivered, and that the same event on a second thread is delivered while the first thread is still inside its handler.

@@ -1,20 +1,23 @@
 /*
  * Sends every web-container event (page loads, navigation, bridge calls and resource requests) to
  * one IWebLog that can be set at any time, so callers can hold the single shared instance. Each
- * method first asks impl(), which reads the volatile field once. If an implementation is set,
- * impl() returns it and the method forwards the call with all its arguments. If none is set,
- * impl() writes the event name and a few chosen arguments as one debug line and returns null, and
- * the event stops there.
+ * method hands its call to forward(), which reads the volatile field once. If an implementation
+ * is set, forward() makes the call on it with all the arguments. If none is set, or if the
+ * implementation raises an event again from inside its own handling of that event, forward()
+ * writes the event name and a few chosen arguments as one debug line, and the event stops there.
  */
 package com.alibaba.wireless.windvane.monitor;
 
 import com.alibaba.wireless.core.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The shared web monitor: every web event goes to the implementation set with setWebMonitorImpl,
- * or is written to the log while none is set.
+ * or is written to the log while none is set. The implementation may itself delegate to this
+ * instance: an event that comes back while it is being handled is logged, not forwarded again.
  */
 public class AliWebMonitor implements IWebLog {
     private static final String TAG = "AliWebMonitor";
@@ -24,22 +27,43 @@
      * Null means events are only logged.
      */
     private volatile IWebLog mImpl;
+    /**
+     * Names of the events that the current thread is forwarding right now. Kept per thread so that
+     * the same event raised on two threads at once is forwarded on both.
+     */
+    private final ThreadLocal<Set<String>> mForwarding = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<>();
+        }
+    };
+
+    /**
+     * One event with its arguments, ready to be made on the implementation that is set.
+     */
+    private interface EventCall {
+        void sendTo(IWebLog impl);
+    }
 
     public static AliWebMonitor INSTANCE() {
         return INSTANCE;
     }
 
     public void setWebMonitorImpl(IWebLog impl) {
-        // Passing the shared instance itself counts as null, because forwarding to itself would
-        // call its own methods again without end.
+        // Passing the shared instance itself counts as null, because it has nothing to forward to
+        // but itself. An implementation that wraps it cannot be told apart here; forward() stops
+        // the events that such a wrapper sends back.
         mImpl = impl == this ? null : impl;
     }
 
-    private IWebLog impl(String event, Object... args) {
-        // Read once into a local so the returned value matches the null check even if
+    private void forward(String event, EventCall call, Object... args) {
+        // Read once into a local so the call goes to the value that was null checked even if
         // setWebMonitorImpl runs at the same time.
         IWebLog impl = mImpl;
-        if (impl == null) {
+        Set<String> forwarding = mForwarding.get();
+        // add returns false if this thread is already forwarding the event, which means that the
+        // implementation has sent it back here. Forwarding it again could go round without end.
+        if (impl == null || !forwarding.add(event)) {
             StringBuilder line = new StringBuilder(event);
             for (Object arg : args) {
                 // StringBuilder.append writes a null argument as "null". For example,
@@ -47,103 +71,94 @@
                 line.append(' ').append(arg);
             }
             Log.d(TAG, line.toString());
+            return;
         }
-        return impl;
+        try {
+            call.sendTo(impl);
+        } finally {
+            // Also reached when the implementation throws, so that later events still get through.
+            forwarding.remove(event);
+        }
     }
 
     @Override
     public void networkChanged(String type) {
-        // Logging and forwarding exclude each other: an event is either logged or forwarded, never
-        // both.
-        IWebLog impl = impl("networkChanged", type);
-        if (impl != null) impl.networkChanged(type);
+        // Logging and forwarding exclude each other: each call is either logged or forwarded,
+        // never both.
+        forward("networkChanged", impl -> impl.networkChanged(type), type);
     }
 
     @Override
     public void initWebView(String url, boolean isPreInit, String network) {
-        IWebLog impl = impl("initWebView", url, isPreInit, network);
-        if (impl != null) impl.initWebView(url, isPreInit, network);
+        forward("initWebView", impl -> impl.initWebView(url, isPreInit, network), url, isPreInit, network);
     }
 
     @Override
     public void beginUrlIntercept(String url, String interceptUrl) {
-        IWebLog impl = impl("beginUrlIntercept", url, interceptUrl);
-        if (impl != null) impl.beginUrlIntercept(url, interceptUrl);
+        forward("beginUrlIntercept", impl -> impl.beginUrlIntercept(url, interceptUrl), url, interceptUrl);
     }
 
     @Override
     public void urlNativeRedirect(String fromUrl, String toUrl) {
-        IWebLog impl = impl("urlNativeRedirect", fromUrl, toUrl);
-        if (impl != null) impl.urlNativeRedirect(fromUrl, toUrl);
+        forward("urlNativeRedirect", impl -> impl.urlNativeRedirect(fromUrl, toUrl), fromUrl, toUrl);
     }
 
     @Override
     public void webviewStartLoad(String url, boolean success, String webViewId, boolean isPreInit) {
         // The log line carries only the url and web view id; success and isPreInit go to the
         // implementation alone.
-        IWebLog impl = impl("webviewStartLoad", url, webViewId);
-        if (impl != null) impl.webviewStartLoad(url, success, webViewId, isPreInit);
+        forward("webviewStartLoad", impl -> impl.webviewStartLoad(url, success, webViewId, isPreInit), url, webViewId);
     }
 
     @Override
     public void webviewLoadFailed(String url, String method, String errorCode, boolean network, String detail, boolean isPreInit) {
-        IWebLog impl = impl("webviewLoadFailed", url, errorCode, detail);
-        if (impl != null) impl.webviewLoadFailed(url, method, errorCode, network, detail, isPreInit);
+        forward("webviewLoadFailed", impl -> impl.webviewLoadFailed(url, method, errorCode, network, detail, isPreInit), url, errorCode, detail);
     }
 
     @Override
     public void webviewLeave(String fromUrl, String toUrl, boolean network, boolean isPreInit, String id) {
-        IWebLog impl = impl("webviewLeave", fromUrl, toUrl, id);
-        if (impl != null) impl.webviewLeave(fromUrl, toUrl, network, isPreInit, id);
+        forward("webviewLeave", impl -> impl.webviewLeave(fromUrl, toUrl, network, isPreInit, id), fromUrl, toUrl, id);
     }
 
     @Override
     public void webviewEnter(String url, boolean isPreinit, String id) {
-        IWebLog impl = impl("webviewEnter", url, id);
-        if (impl != null) impl.webviewEnter(url, isPreinit, id);
+        forward("webviewEnter", impl -> impl.webviewEnter(url, isPreinit, id), url, id);
     }
 
     @Override
     public void webviewLoadFinished(String fromURL, String to, boolean wvStartFromInit, String preInit, boolean id) {
-        IWebLog impl = impl("webviewLoadFinished", fromURL, to, preInit);
-        if (impl != null) impl.webviewLoadFinished(fromURL, to, wvStartFromInit, preInit, id);
+        forward("webviewLoadFinished", impl -> impl.webviewLoadFinished(fromURL, to, wvStartFromInit, preInit, id), fromURL, to, preInit);
     }
 
     @Override
     public void webviewDestroy(String url, String hashCode, boolean reuse, String ua) {
-        IWebLog impl = impl("webviewDestroy", url, ua);
-        if (impl != null) impl.webviewDestroy(url, hashCode, reuse, ua);
+        forward("webviewDestroy", impl -> impl.webviewDestroy(url, hashCode, reuse, ua), url, ua);
     }
 
     @Override
     public void callBridge(String port, String url, Map webViewId, String apis, String type) {
-        IWebLog impl = impl("callBridge", port, url, apis);
-        if (impl != null) impl.callBridge(port, url, webViewId, apis, type);
+        forward("callBridge", impl -> impl.callBridge(port, url, webViewId, apis, type), port, url, apis);
     }
 
     @Override
     public void bridgeCallback(String port, String url, boolean webViewId, Map jsParams, Map result, String method, String type) {
-        IWebLog impl = impl("bridgeCallback", port, url, method);
-        if (impl != null) impl.bridgeCallback(port, url, webViewId, jsParams, result, method, type);
+        forward("bridgeCallback", impl -> impl.bridgeCallback(port, url, webViewId, jsParams, result, method, type), port, url, method);
     }
 
     @Override
     public void didCompletedSourceRequest(String url, String method, Map contentType, String tag, Map info, boolean config, String id1, String id2, String id3, String id4, String id5, Map premtion, Map compressed, Map extra) {
-        IWebLog impl = impl("didCompletedSourceRequest", url, method);
         // All fourteen arguments are passed through in order, while only url and method reach the
         // log line.
-        if (impl != null) impl.didCompletedSourceRequest(url, method, contentType, tag, info, config, id1, id2, id3, id4, id5, premtion, compressed, extra);
+        forward("didCompletedSourceRequest", impl -> impl.didCompletedSourceRequest(url, method, contentType, tag, info, config, id1, id2, id3, id4, id5, premtion, compressed, extra), url, method);
     }
 
     @Override
     public void didFetchLocalResource(String method, boolean event, String url, String id) {
-        IWebLog impl = impl("didFetchLocalResource", url, id);
-        if (impl != null) impl.didFetchLocalResource(method, event, url, id);
+        forward("didFetchLocalResource", impl -> impl.didFetchLocalResource(method, event, url, id), url, id);
     }
 
     @Override
     public void resumeRequest(String url, String method, String contentType, Map tag, String info, Map version) {
-        IWebLog impl = impl("resumeRequest", url, method);
-        if (impl != null) impl.resumeRequest(url, method, contentType, tag, info, version);
+        forward("resumeRequest", impl -> impl.resumeRequest(url, method, contentType, tag, info, version), url, method);
     }
 }
